The splash screen always makes the user wait for the whole progress animation before the main screen opens, even when they want to go straight in. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once.

Today `onResume` starts a chain of message 1 on `ProgressHandler`. Each step before the last raises `progress` by one and posts the next step 100 ms later. The step that finds `progress >= 9` calls `navigateToMain`, which starts `MainActivity` and finishes the splash. Nothing on the screen reacts to input. Once the splash is showing, the user can only sit through the chain, which the handler's own comment puts at about 800 ms.

I want a tap on the splash to stop the chain and navigate right away. The content root, `android.R.id.content`, is a better target for the listener than `progressBar`, because a thin bar is hard to hit and "tap anywhere" is what users expect. The skip should reuse `navigateToMain` so both exits start the activity and finish the same way. Before navigating, it calls `handler.removeMessages(1)`, the same call `onDestroy` already uses to drop a queued step. That way no late step runs against a finishing activity.

The edge case is a repeated tap, or a tap that lands just after the handler has navigated on its own. Either way, `finish()` has already been called, so guarding on `isFinishing()` keeps `MainActivity` from being started twice. After the handler's final step, `removeMessages(1)` has already run and `finish()` has been called, so a late tap does nothing. A skip cannot race with a later `onResume` either, because a finishing activity is not resumed again.

Here are two examples. With no tap, nothing changes: the bar still climbs from 1 to 9 and the main screen opens after about 800 ms. The existing check that the started splash shows progress 9 still holds, since it involves no click. With a tap while the bar shows 4, today the tap is ignored and about 500 ms more pass before navigation. With the change, the pending message 1 is dropped and `MainActivity` starts immediately. A test should click the content view mid-way and check that the splash is finishing and that a second click starts nothing more.

@@ -26,6 +26,8 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.splash_progress);
         handler = new ProgressHandler(this);
+        // Tapping anywhere on the splash skips the remaining progress steps
+        findViewById(android.R.id.content).setOnClickListener(view -> skipToMain());
     }
 
     @Override
@@ -41,6 +43,18 @@
         super.onResume();
         // Each resume starts the step chain by sending message 1 at once.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops any queued progress step and opens the main screen right away. Taps that arrive
+     * while the splash is already closing are ignored, so the main screen opens only once.
+     */
+    public void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        navigateToMain(this);
     }
 
     public static class ProgressHandler extends Handler {
